The Sigmob and Mintegral sources expect an app id and key joined by an underscore, but the only check is that the value contains an underscore somewhere. A value such as "123_" or "_" makes initialization throw an index-out-of-bounds error. On the caller's thread that can cut short ad SDK startup for the remaining sources. A value such as "_abc" hands the SDK an empty app id. Malformed values should be rejected the same way for both sources: skip that source, log it, leave its flag false, and let the other sources start normally.

Two initializers in this class, initSigmob and initMintegral, read a single configured string and treat it as an app id and a key separated by an underscore. Both guard with the same test: the value is not null according to StringUtils.isNull and it contains "_". After that test they call appId.split("_") and index into the result with [0] and [1] without checking the array length or the contents of the parts.

That guard is weaker than the indexing that follows it. Java's String.split drops trailing empty strings. For "123_" the result is a one-element array holding "123", so split[1] throws ArrayIndexOutOfBoundsException. For "_" every element is empty, the result has length zero, and split[0] already throws. Both values pass the contains("_") test, so neither is caught by the current guard.

The exception is not caught inside either method. In initSigmob the split runs on the calling thread, before the work moves to the cached executor. In initMintegral everything runs on the calling thread. The exception therefore escapes to whoever called the initializer. That is probably the source loop in init, which would then stop before the later sources are set up, before hasAd is computed and before any init callback fires. One badly typed config value could silently switch off unrelated ad networks.

There is a quieter variant of the same problem. For "_abc" the split gives an empty string followed by "abc". No exception is thrown, and Sigmob receives a WindAdOptions with an empty app id while Mintegral receives an empty id in getMBConfigurationMap. Either SDK will most likely refuse to start. For Mintegral that failure only arrives later through onInitFail, and the cause is far from obvious. A value like "123__abc" splits into "123", "" and "abc", and the key picked from index 1 is empty in the same way.

I want one rule for what counts as a usable "id_key" value, shared by both sources: both the id part and the key part must be non-empty. I will put that rule in a small private static helper next to hasJar. It returns a two-element array holding the id and the key, or null when the value is null or empty, has no underscore, or yields fewer than two parts or an empty part at index 0 or 1. Both initializers then branch on whether the helper returned null, instead of repeating the contains check and indexing by hand.

I considered changing how the split works, for example splitting only at the first underscore so a key could itself contain underscores. That would change the result for values like "a_b_c": today they give id "a" and key "b", and keys that work today would start being passed differently. That is not what this fix is about. The helper keeps split("_") and still takes elements 0 and 1, so every value that works today yields exactly the same id and key. I also considered wrapping each initializer in a try/catch. That would hide the crash, but "_abc" would still reach the SDKs with an empty id, and the real defect, a missing validation step, would stay in two places.

When the helper rejects a value, the source should behave as it does today for a value with no underscore: nothing is started and the has-flag stays false. The one addition is an else branch that logs, through LogUtil.e, that the configured value is not in id_key form, so a broken configuration is visible instead of silent. I deliberately do not put the value itself in the log line, because for these sources it contains the key.

In initSigmob the placement needs some care. The setAdult and setPersonalizedAdvertisingOn calls come before the id check and stay where they are, applied regardless. The new else attaches to the if that guards the executor submission, so it runs on the calling thread. The existing log line that prints hasSigmob still follows after the whole if/else, and the comment above it about showing the earlier value remains true. In initMintegral the else sits inside the hasJar block, where appId is in scope, and sdk.init with its SDKInitStatusListener is reached only when the helper returns a pair.

The comments describing this behaviour become inaccurate once the rule changes. The javadoc of initSigmob says that only an id without an underscore never starts the SDK. The comment at the top of initMintegral says that nothing is initialized without an underscore. I will reword both so they say a value needs a non-empty id and a non-empty key around the underscore, give a few rejected examples, and note that rejected values are logged.

To make the difference concrete, take four values. "123_abc" gives id "123" and key "abc" today and still does, so the Sigmob task is submitted and Mintegral init is called exactly as before. "123_" throws ArrayIndexOutOfBoundsException today from split[1]; with the helper it returns null, the source is skipped with a log line, hasSigmob or hasMbridge stays false, and the caller carries on. "_" throws today from split[0] and is skipped the same way afterwards. "_abc" today starts the SDKs with an empty id and afterwards is rejected before either SDK is touched.

Nothing outside these two methods has to change. No public method, constant or field changes. SdkInfo only reads the source id constants, and VivoAdapterConfig only reads sApplication, so neither is affected. The stored configuration format is unchanged: a correctly formed value is read exactly as before, and only values that would have crashed or passed an empty string are treated differently. The helper relies only on StringUtils.isNull and TextUtils.isEmpty, which the file already uses, so no new import is needed.

A test should pin the helper's contract. "123_abc" and "a_b_c" return "123"/"abc" and "a"/"b". "123", "123_", "_", "_abc", "123__abc", an empty string and null all return null. At the level of the initializers, a test should check that a Sigmob or Mintegral entry with "123_" no longer throws out of the method. Ideally a second test would show that a source listed after it in the configuration still initializes.

@@ -456,6 +456,22 @@
     }
 
     /**
+     * Splits a configured "id_key" value into its id and key, keeping the first two parts of the
+     * underscore split as before. Returns null when the value is empty, has no underscore, or
+     * either the id or the key part is empty, e.g. "123", "123_", "_", "_abc" or "123__abc".
+     */
+    private static String[] splitIdAndKey(String value) {
+        if (StringUtils.isNull(value) || !value.contains("_")) {
+            return null;
+        }
+        String[] split = value.split("_");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
+
+    /**
      * Starts a saved, previously disabled TOU_TIAO source when TOU_TIAO has not succeeded yet; it
      * does nothing when no such entry was saved.
      */
@@ -660,7 +676,8 @@
 
     /**
      * The configured id holds an app id and key joined by an underscore; for example "123_abc"
-     * becomes id "123" and key "abc", and an id without an underscore never starts the SDK.
+     * becomes id "123" and key "abc". A value without a non-empty id and a non-empty key around
+     * the underscore, such as "123", "123_" or "_abc", never starts the SDK and is logged instead.
      */
     private void initSigmob(final Context context, AdSourceConfigListBean adSourceConfigListBean) {
         if (hasJar("com.sigmob.windad.WindAds")) {
@@ -670,10 +687,10 @@
             ads.setPersonalizedAdvertisingOn(false);
 
             String appId = adSourceConfigListBean.getAppId();
-            if (!StringUtils.isNull(appId) && appId.contains("_")) {
-                String[] split = appId.split("_");
-                final String _appId = split[0];
-                final String _appKey = split[1];
+            String[] idAndKey = splitIdAndKey(appId);
+            if (idAndKey != null) {
+                final String _appId = idAndKey[0];
+                final String _appKey = idAndKey[1];
                 // The start runs on a cached worker thread after a 10,000 ms sleep, and it skips
                 // startWithOptions if the SDK reports itself already initialized.
                 ThreadUtils.getCachedExecutor().execute(new Runnable() {
@@ -696,6 +713,8 @@
                         LogUtil.e(" init SIGMOB hasSigmob = " + hasSigmob);
                     }
                 });
+            } else {
+                LogUtil.e(" init SIGMOB appId is not in id_key form, skip");
             }
             // This log runs before the delayed task has set the flag, so it shows the value from
             // before this call.
@@ -712,16 +731,17 @@
      * @param adSourceConfigListBean
      */
     private void initMintegral(Application context, AdSourceConfigListBean adSourceConfigListBean) {
-        // Uses the same "id_key" format as Sigmob; without an underscore nothing is initialized
-        // and hasMbridge stays false.
+        // Uses the same "id_key" format as Sigmob; without a non-empty id and a non-empty key
+        // around the underscore nothing is initialized, the value is logged as invalid and
+        // hasMbridge stays false.
         if (hasJar("com.mbridge.msdk.MBridgeSDK")) {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             String appId = adSourceConfigListBean.getAppId();
 
-            if (!StringUtils.isNull(appId) && appId.contains("_")) {
-                String[] split = appId.split("_");
-                String _appId = split[0];
-                String _key = split[1];
+            String[] idAndKey = splitIdAndKey(appId);
+            if (idAndKey != null) {
+                String _appId = idAndKey[0];
+                String _key = idAndKey[1];
 
 
                 Map<String, String> sdkMap = sdk.getMBConfigurationMap(_appId, _key);
@@ -740,6 +760,8 @@
                     }
                 });
 
+            } else {
+                LogUtil.e(" init MBRIDGE appId is not in id_key form, skip");
             }
         }
 
